After a consent-to-photograph entry is saved, the form reloads the stored record. If that reload fails, Save and Save Draft on the assessment screen stay disabled, so the user cannot save again from that screen. The form's own fields also stay enabled while the save and reload are pending, and anything typed then is replaced by the reloaded record. Please keep the whole form locked along with the save buttons from the moment a save starts, and unlock everything once the save or its reload ends, whether it succeeds or fails. A failed first load should still change nothing.

A save in this form is really two requests. saveData disables btnSave and btnSaveDraft on the first DetailedAssessmentFragment it finds and posts under code 1103. When the answer carries a positive Result, the 1103 branch stores it in _recordID and calls loadData(true), which brings a reply under code 1102. The buttons only come back on in that second reply, so the save is not finished, as far as the user is concerned, until the reload is answered.

The failure handling does not follow that shape. In onJSONResponse, a null or unsuccessful status enables the buttons only when responseCode is 1103, and onJSONError has the same test. A failed 1102 reply returns without touching them. That is reasonable for the first load, which has not disabled anything, but it is wrong for the reload, because saveData has already switched the buttons off and nothing else in this sequence switches them on again.

Take a new entry whose save returns 57. The toast says "Saved Successfully.", _recordID becomes 57, and the reload starts. Suppose that reload comes back with isSuccess() false. Today the test on 1103 is false, the method returns, and both buttons stay disabled although the record is stored. The header comment claims that any failure turns them back on directly, so the present behaviour contradicts the description the class gives of itself.

The second gap lies in the same window. Only the parent's buttons are disabled; the date button, the two radio buttons and the two text fields are left alone. If the reason reads "Wound review" when Save is pressed and the user extends it to "Wound review, left heel" before the reload lands, the form is filled again from the saved record and the extra words vanish. The progress indicator may discourage typing, but whether it blocks touches still has to be checked, and I do not want the form to depend on it.

Both gaps have one cause: the class has no notion of a save being in progress. It has scattered pieces of button handling, each deciding for itself. So I want one method, setSaveInProgress, that locks or unlocks the form's controls and the parent's buttons together, and I want every start and end of a save to go through it. That also replaces three copies of the same walk over the parent's fragments with one.

Locking alone does not tell a failed first load from a failed reload, since both arrive under 1102. I need a small piece of state for that, _reloadingAfterSave, set just before loadData(true) in the 1103 branch. Setting it before the call matters: if a reply were ever delivered during the call itself, the flag would already be right. Unlocking clears it, so a later failure cannot be mistaken for the end of a save that is already over.

The obvious alternative is a separate request code for the reload. I decide against it because the code is probably also used when a reply is cached, and a third number could then split one record's cached data in two. Another option is to enable the buttons on every failed 1102. That is simpler, but it would also act on a failed first load, where the form may be showing defaults instead of the stored record. I would rather leave that case exactly as it is.

Unlocking after a failed reload is safe in a way that unlocking after a failed first load is not. The controls still hold what the user has just saved, because they were locked the whole time and nothing has been bound over them. _recordID has also already taken the returned ID, so pressing Save again sends 57 and not zero. The user sees correct content and can carry on.

With the new lines the first example ends differently. The save locks everything, the answer 57 sets _recordID to 57 and the flag to true, and the failed 1102 reply reaches unlockAfterFailure. Its condition holds because the code is 1102 and the flag is set, so the controls and both buttons are enabled and the flag drops to false. In the second example the reason field is disabled while the requests run, so the extra words cannot be typed and then lost.

The other ends of a save keep their outcome. A Result of 0 takes the else branch and unlocks straight away with no reload, and a failed 1103 status or error does the same through the shared failure method. A successful 1102 reply unlocks before its body is parsed, which is the point at which the buttons are enabled today. That order is worth keeping, because a body that turns out to be unusable then cannot leave the form locked.

For the first load, a failure arrives with the flag false, so unlockAfterFailure does nothing and the buttons remain as they were. A success calls setSaveInProgress(false) on controls that are normally enabled already, which changes nothing the user can see. One ordering stays as it is today: if a save is pressed before the first load has answered, a late successful load enables the buttons early. Untangling that would need replies to be matched to requests, which is a separate matter.

The attachment rules stay the same. onJSONResponse returns early when the fragment is not added, and onJSONError still checks isAdded before anything that looks up the parent's fragments. The null check around getParentFragmentManager in saveData can go, since enableParentSaveButtons already does the same walk without one, and its comment says the call throws when the fragment is not attached. The null checks on btnSave and btnSaveDraft stay, so a screen without one of them still works.

Callers need no adjustment. DetailedAssessmentFragment constructs the fragment with a resident and an ID and calls saveData(), and both keep their signatures. What it would notice is that the entry's fields are greyed out during a save and that its own buttons come back after a failed reload. The header comment has to describe the lock and the unlock on a failed reload, and the comments beside each branch have to speak of the form as well as the buttons.

A test should pin down four things. After saveData the date button, radio buttons, text fields and both parent buttons are disabled. After a save answered with 57 and a failed reload, by status and separately by error, all of them are enabled and getCurrentRecordID() gives 57. After a Result of 0 they are enabled with no reload requested. Finally, a failed first load with the parent's buttons disabled beforehand leaves them disabled, which guards the distinction the flag exists to make.

@@ -3,9 +3,9 @@
  * screen. Creating the view puts the resident's name into the consent sentence, sets the date to
  * now and fetches the record for the current record ID under request code 1102. The reply is
  * parsed in onJSONResponse and copied into the controls by binData. saveData validates the form,
- * disables the save buttons of the parent DetailedAssessmentFragment and posts under code 1103. A
- * positive returned ID replaces the record ID and triggers a reload, whose 1102 branch turns those
- * buttons back on; any failure turns them back on directly.
+ * locks its controls and the save buttons of the parent DetailedAssessmentFragment, and posts under
+ * code 1103. A positive returned ID replaces the record ID and triggers a reload, whose 1102 reply
+ * unlocks them whether it succeeds or fails; a failed save unlocks them directly.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -84,6 +84,12 @@
      */
     private int _recordID;
 
+    /**
+     * True from a successful save until the form is unlocked again. It tells a failed reload, which
+     * ends the save, from a failed first load, which changes nothing; both arrive under code 1102.
+     */
+    private boolean _reloadingAfterSave = false;
+
     public ConsentPhotoEntryFragment() {
     }
 
@@ -268,21 +274,9 @@
 
         showProgressIndicator();
 
-        // The parent's save buttons stay disabled while the request is pending. They are
-        // re-enabled in the 1102 branch, which runs on the reload after a successful save, or
-        // at once when the save fails.
-        if(getParentFragmentManager() != null) {
-            for (Fragment theFragment : getParentFragmentManager().getFragments()) {
-                if (theFragment instanceof DetailedAssessmentFragment) {
-                    DetailedAssessmentFragment theAssessmentFragment = ((DetailedAssessmentFragment) theFragment);
-                    if (theAssessmentFragment.btnSave != null)
-                        theAssessmentFragment.btnSave.setEnabled(false);
-                    if (theAssessmentFragment.btnSaveDraft != null)
-                        theAssessmentFragment.btnSaveDraft.setEnabled(false);
-                    break;
-                }
-            }
-        }
+        // The form and the parent's save buttons stay locked until the reload after a successful
+        // save is answered, or until the save itself fails.
+        setSaveInProgress(true);
 
         // The reply arrives in onJSONResponse or onJSONError tagged with 1103.
         JSONWebService.doSaveAssessmentConsentPhoto(1103, ConsentPhotoEntryFragment.this, theSDMAssessmnetConsentPhotoSave);
@@ -296,30 +290,19 @@
         if (isAdded() == false) return;
         hideProgressIndicator();
 
-        // A failed status turns the parent's save buttons back on only for a save; a failed load
-        // leaves them as they are.
+        // A failed status unlocks the form and the parent's save buttons for a save or the reload
+        // after it; a failed first load leaves them as they are.
         if (status == null || status.isSuccess() == false) {
-            if (responseCode == 1103)
-                enableParentSaveButtons();
+            unlockAfterFailure(responseCode);
             return;
         }
 
         if (responseCode == 1102) {
 
             // Every successful 1102 reply, whether from the first load or the reload after saving,
-            // turns on the save buttons of the first DetailedAssessmentFragment.
-            if(getParentFragmentManager() != null) {
-                for(Fragment theFragment : getParentFragmentManager().getFragments()) {
-                    if(theFragment instanceof DetailedAssessmentFragment) {
-                        DetailedAssessmentFragment theAssessmentFragment = ((DetailedAssessmentFragment)theFragment);
-                        if(theAssessmentFragment.btnSave != null)
-                            theAssessmentFragment.btnSave.setEnabled(true);
-                        if(theAssessmentFragment.btnSaveDraft != null)
-                            theAssessmentFragment.btnSaveDraft.setEnabled(true);
-                        break;
-                    }
-                }
-            }
+            // unlocks the form and the parent's save buttons. This comes before parsing, so an
+            // unusable body cannot leave them locked.
+            setSaveInProgress(false);
 
             Gson gson = new Gson();
 
@@ -345,14 +328,15 @@
 
             // Example: a Result of 57 shows the toast, sets _recordID to 57 and reloads with
             // refresh. Because 57 is above zero, binData then fills the form from the saved
-            // record. A Result of zero or less only turns the buttons back on. Result is a long
-            // and is cast to int.
+            // record. A Result of zero or less only unlocks the form and the buttons. Result is a
+            // long and is cast to int.
             if (theParser.Result > 0) {
                 AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
                 _recordID = (int) theParser.Result;
+                _reloadingAfterSave = true;
                 loadData(true);
             } else
-                enableParentSaveButtons();
+                setSaveInProgress(false);
         }
     }
 
@@ -363,27 +347,46 @@
 
     @Override
     public void onJSONError(ResponseStatus status, int responseCode, MobiException ex) {
-        // Hides the progress indicator for either request; only a failed save turns the parent's
-        // buttons back on, and isAdded guards the fragment-manager lookup in
-        // enableParentSaveButtons.
+        // Hides the progress indicator for either request; isAdded guards the fragment-manager
+        // lookup in setSaveInProgress.
         hideProgressIndicator();
-        if (responseCode == 1103 && isAdded())
-            enableParentSaveButtons();
-    }
-
-    /**
-     * Same lookup as in saveData: enables Save and Save Draft on the first
-     * DetailedAssessmentFragment in the parent manager and skips any button that is null. It must
-     * be called while the fragment is attached, because getParentFragmentManager throws otherwise.
-     */
-    private void enableParentSaveButtons() {
+        if (isAdded())
+            unlockAfterFailure(responseCode);
+    }
+
+    /**
+     * Ends the pending save when the failed reply belongs to it, either as the save itself or as
+     * the reload that follows. The controls still hold the values that were sent, so the user can
+     * go on from there. A failed first load changes nothing.
+     */
+    private void unlockAfterFailure(int responseCode) {
+        if (responseCode == 1103 || (responseCode == 1102 && _reloadingAfterSave))
+            setSaveInProgress(false);
+    }
+
+    /**
+     * Locks or unlocks the form's controls together with Save and Save Draft on the first
+     * DetailedAssessmentFragment in the parent manager, skipping any button that is null. Locking
+     * the controls keeps the user from typing text that the reload would overwrite. It must be
+     * called while the fragment is attached, because getParentFragmentManager throws otherwise.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        if (!inProgress)
+            _reloadingAfterSave = false;
+
+        consentDate.setEnabled(!inProgress);
+        radioYesExplain.setEnabled(!inProgress);
+        radioNoExplain.setEnabled(!inProgress);
+        edtReason.setEnabled(!inProgress);
+        edtAddInfo.setEnabled(!inProgress);
+
         for (Fragment theFragment : getParentFragmentManager().getFragments()) {
             if (theFragment instanceof DetailedAssessmentFragment) {
                 DetailedAssessmentFragment theAssessmentFragment = ((DetailedAssessmentFragment) theFragment);
                 if (theAssessmentFragment.btnSave != null)
-                    theAssessmentFragment.btnSave.setEnabled(true);
+                    theAssessmentFragment.btnSave.setEnabled(!inProgress);
                 if (theAssessmentFragment.btnSaveDraft != null)
-                    theAssessmentFragment.btnSaveDraft.setEnabled(true);
+                    theAssessmentFragment.btnSaveDraft.setEnabled(!inProgress);
                 break;
             }
         }
